The wheel adapter's plain TextView items cannot be restyled from code. setBackgroundColor stores a value that is never applied. The text colour always comes from a colour resource. The text size is fixed at 24, with no way to change it. Callers who build an adapter without a layout need to set the item text colour, text size and background at runtime, for example to match a dialog theme. They also need a way to go back to the resource text colour. Items built from inflated layouts must keep their own look, and adapters that set nothing must look exactly as they do now.

The adapter styles only the TextViews it creates itself. That happens when resourceId is -1, in getView, and when dropDownResourceId is -1, in getDropDownView. In both cases configureTextView does the work. It sets the text colour from ResourceIds.Colors.textColor, centres the gravity, sets the size from the textSize field, limits the text to one line and optionally applies a typeface from assets. The class already has three styling fields: textColor, textSize and backgroundColor. Only textSize is ever read. textColor is never read, so its initial value of -15724528 has no effect at all. backgroundColor is written by the public setBackgroundColor and then ignored.

So there is a public setter today that silently does nothing. A caller who writes setBackgroundColor(0xFF000000) expecting dark items gets the default look. There is also no setter for textSize, which means the only way to change the size is to subclass and override configureTextView. That defeats the point of the built-in plain-TextView mode.

I want three controls that really work: text colour, text size and background colour. I also want a way to return to the resource-driven text colour. The constraint is that an adapter on which none of these are called must keep exactly the behaviour it has now. That means the resource text colour, no background call and size 24.

The main decision is how to tell "not set" apart from a real value. For the colours, the existing int fields cannot do that on their own, because every int is a valid ARGB colour. backgroundColor starting at -1 is opaque white, not a sentinel I can trust. If I simply began applying backgroundColor, every default adapter would suddenly paint white item backgrounds. If I began applying textColor, the resource colour would be replaced by the hard-coded -15724528. Both would be visible regressions. So I add two private booleans, textColorSet and backgroundColorSet. They start false and are flipped by the setters. configureTextView consults them, and the existing fields keep their names and initial values.

I considered switching the fields to Integer and using null as "unset". That would change the field types, and subclasses in the same package could reach the private fields only through reflection anyway. But it also means unboxing on every item bind and a null check either way. The flags are plainer and match the file's int-based style.

Text size needs no flag, because textSize already holds the effective value of 24. A setter only has to replace it. I reject zero and negative sizes with an IllegalArgumentException whose message includes the value. A size of 0 would make items invisible, and a negative size makes no sense for TextView.setTextSize, which takes the value in scaled pixels. Because the unit is sp, I say so in the setter's comment so nobody passes raw pixels expecting pixel behaviour. I also add getTextSize, since callers that scale relative to the current size need to read it. I leave out getters for the colours. The textColor field does not hold the effective colour while the resource is in use, and a getter returning -15724528 in that state would mislead.

For returning to the default, clearTextColor just resets textColorSet. That works cleanly because configureTextView calls setTextColor on every bind. A recycled view therefore picks up the resource colour again the next time getView runs for it. Background is different. When no background was chosen, the present code never touches the background. To "clear" it properly I would have to call setBackground with something, which changes what default adapters do. So I do not offer a clear for the background. A caller who wants to drop a background colour can set 0, which is transparent, and I note that in the setter's comment.

In configureTextView the colour line becomes a choice. It uses this.textColor when textColorSet is true, otherwise the same getResources().getColor(ResourceIds.Colors.textColor) call as now. After setLines(1), I add a setBackgroundColor call guarded by backgroundColorSet. The gravity, size, line and typeface handling stay where they are. The typeface block still swallows its exceptions as before.

The setters do not force a refresh of views already on screen. The new values take effect on the next getView or getDropDownView call for each item. getView calls configureTextView on every bind when resourceId is -1, so recycled views are restyled as the wheel scrolls. Callers who need an immediate update probably have to trigger the redraw through whatever ObservableAdapter offers. I am not calling anything from that class here, because I have not checked its methods. I mention this timing in the comments so the behaviour is not surprising.

Inflated layouts stay untouched. getView only calls configureTextView when resourceId is -1, and getDropDownView only when dropDownResourceId is -1 and the view is a TextView. Setting colours on an adapter built with a layout id therefore has no effect, which matches the class comment that inflated layouts keep their own look. I say the same in the setter comments. I also add a sentence to the class header saying that the colour, size and background of the built-in styling can now be set. The header's existing statement that styling only applies to the adapter's own plain TextView stays true.

Here is a concrete example. A subclass uses the one-argument constructor, so resourceId is -1, and the caller invokes setBackgroundColor(0xFF202020) and nothing else. Under the present lines, getView for index 0 creates a TextView and sets the resource text colour and size 24, and the background stays untouched. Under the new lines the same item additionally gets a dark grey background, while colour and size are unchanged.

A second example is setTextColor(0xFFFF0000) followed by setTextSize(30). Today the first method does not exist. Afterwards every bound item has red text at 30sp. After clearTextColor, the next bind goes back to the resource colour and keeps size 30. setTextSize(0) throws IllegalArgumentException with "Text size must be positive: 0" and leaves textSize at its previous value.

A test should pin down several things. A fresh adapter produces the resource colour, size 24 and no background change. setBackgroundColor now reaches the TextView returned by getView. setTextColor overrides the resource and clearTextColor restores it on a recycled view passed back as convertView. setTextSize rejects values of 0 and below. An adapter with a layout resource id is not restyled by any of the setters. The drop-down path with dropDownResourceId set to -1 should show the same styling, since it shares configureTextView.

@@ -4,6 +4,8 @@
  * then finds the TextView inside the view and fills it with the subclass's getItemText. Styling is
  * applied only when the adapter created the plain TextView itself. getDropDownView follows the
  * same resource rules with dropDownResourceId, and observer handling comes from ObservableAdapter.
+ * The text color, text size and background color used for that styling can be set on the adapter;
+ * until they are, the resource text color, a size of 24 and the view's own background apply.
  */
 package o;
 
@@ -22,6 +24,10 @@
     private int textColor = -15724528;
     private int textSize = 24;
     private int backgroundColor = -1;
+    // Until setTextColor is called, the text color comes from the color resource.
+    private boolean textColorSet;
+    // Until setBackgroundColor is called, the background of the TextView is left alone.
+    private boolean backgroundColorSet;
     protected android.content.Context context;
     protected LayoutInflater inflater;
     protected int resourceId;
@@ -44,8 +50,48 @@
         this.inflater = (LayoutInflater)context.getSystemService("layout_inflater");
     }
 
+    /**
+     * Sets the background color of the plain TextViews this adapter builds. Inflated layouts keep
+     * their own look. Pass 0 for a transparent background. Takes effect the next time an item is
+     * bound.
+     */
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        this.backgroundColorSet = true;
+    }
+
+    /**
+     * Sets the text color of the plain TextViews this adapter builds, replacing the color resource.
+     * Inflated layouts keep their own look. Takes effect the next time an item is bound.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        this.textColorSet = true;
+    }
+
+    /**
+     * Goes back to the text color from the color resource for items bound from now on.
+     */
+    public void clearTextColor() {
+        this.textColorSet = false;
+    }
+
+    /**
+     * Sets the text size, in scaled pixels, of the plain TextViews this adapter builds. Inflated
+     * layouts keep their own look. Takes effect the next time an item is bound.
+     */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + textSize);
+        }
+        this.textSize = textSize;
+    }
+
+    /**
+     * Returns the text size, in scaled pixels, used for the plain TextViews this adapter builds.
+     */
+    public int getTextSize() {
+        return this.textSize;
     }
 
     @Override
@@ -89,11 +135,21 @@
         return convertView;
     }
 
+    /**
+     * Styles a TextView the adapter built itself. A color given to setTextColor wins over the color
+     * resource, and a background color is applied only once setBackgroundColor has been called.
+     */
     protected void configureTextView(TextView textView) {
-        textView.setTextColor(this.context.getResources().getColor(ResourceIds.Colors.textColor));
+        int color = this.textColorSet
+                ? this.textColor
+                : this.context.getResources().getColor(ResourceIds.Colors.textColor);
+        textView.setTextColor(color);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize((float)this.textSize);
         textView.setLines(1);
+        if (this.backgroundColorSet) {
+            textView.setBackgroundColor(this.backgroundColor);
+        }
 
         // The font path comes from a string resource, and an empty value keeps the default
         // typeface.
